Tiles drawn by BOXStringPresenter are always 200 by 200 raw pixels, whatever the screen density. On a denser screen the same tile is physically smaller, leaving less room for its label, and a row that needs wider or smaller tiles cannot ask for them. Let whoever creates the presenter pass a tile width and height in dp, so that tiles keep their apparent size across devices. A width or height that is zero or negative should be refused with an IllegalArgumentException. Creating the presenter without a size must still give today's 200 by 200 pixel tiles.

The tile size is settled by two private constants, CARD_WIDTH and CARD_HEIGHT, both 200. onCreateViewHolder hands them straight to ViewGroup.LayoutParams, which reads positive numbers as raw pixels. The comment above the constants says as much: the values are not converted from dp. There is no constructor next to them, so whoever creates the presenter has no say in the size, and the screen plays no part in it either.

The result depends on density in a way nobody chose. At density 1.0, 200 pixels are 200 dp. At density 2.0 the same 200 pixels are only 100 dp, so the tile covers a quarter of the apparent area. The TextView's default text size probably scales with the screen, as Android themes normally define it in sp, so the label would grow in pixels while its box does not. Long names would be the first to suffer.

The obvious shortcut is to treat the existing 200 as dp and convert it for everybody. I don't want that. At density 2.0 every existing tile would jump from 200 to 400 pixels a side, and rows laid out around the current size would probably overflow. I can't tell from this class which screens count on the present size, so the safe course is to make the density-aware size something a caller asks for and leave the constants as the fallback.

A public constructor taking widthDp and heightDp suits that. A setter would also work, but a size changed after some holders exist would leave old and new tiles mixed in one row, since the layout params are built when a holder is created. With final fields the size is fixed for the life of the presenter and every holder it creates follows the same rule. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, and keep it public, or any code that creates the presenter plainly stops compiling.

The presenter has no Context at construction time, so it can't convert there. It keeps the numbers as given, along with a flag, sizeInDp, that says which unit they are in, and converts them in onCreateViewHolder, where the parent is at hand and already supplies the context for the TextView. A small helper, toPixels, returns the number untouched when the flag is false and otherwise runs it through TypedValue.applyDimension with the parent's display metrics. I round the result instead of truncating it, so fractional densities land on the nearest pixel.

Some numbers to check this against. With no size given, both fields hold 200 and the flag is false, so the layout params are 200 by 200 at any density, exactly as now. With 150 by 100 dp at density 2.0 the tile becomes 300 by 200 pixels, and at density 1.5 it becomes 225 by 150. Today there is no way to express that request at all, and the tile is 200 by 200 pixels on both screens.

Zero and negative sizes need a decision, because LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If I simply converted them, MATCH_PARENT passed as a width would turn into -2 at density 2.0 and silently mean WRAP_CONTENT, while zero would give a tile with no extent. Neither fits a class whose header promises fixed-size tiles, so the new constructor throws IllegalArgumentException with both values in the message. The check sits in the constructor so that the failure points at the code that passed the bad size, not at a later layout pass. The plain constructor never reaches it.

Two comments have to move with the behaviour. The one on the constants should say that they apply only when no size is given, and the header should mention the choice between the pixel default and a size in dp. Nothing has to be done in onUnbindViewHolder: its body is empty and its comment remains true, since the size lives in the presenter and the tile holds nothing new that would need releasing.

A test should create a holder through the plain constructor at a density other than 1.0 and check that width and height are both 200, as that is the promise to existing code. A second should use different width and height in dp, such as 150 and 100 at density 2.0, so that swapped arguments show up as well as a missing conversion. A fractional density is worth one case for the rounding. Last, zero and -1 in either position should raise the exception. Who else constructs the presenter still has to be checked, but code that passes no arguments should need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows strings or JSON objects as fixed-size, centred white text tiles. A tile's background
  * switches to the highlight colour while it has focus and back to the item colour when it loses
- * it.
+ * it. A tile is 200 by 200 raw pixels unless the constructor is given a size in dp, which then
+ * follows the screen density.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreBOX.Adapter;
 
 import android.graphics.Color;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,44 @@
 
 public class BOXStringPresenter extends Presenter {
     /**
-     * Tile size in raw pixels, used directly as the layout params, not converted from dp.
+     * Tile size when the caller gives none. In raw pixels, used directly as the layout params, not
+     * converted from dp.
      */
     private static final int CARD_WIDTH = 200;
     private static final int CARD_HEIGHT = 200;
 
+    // In dp if sizeInDp is set, otherwise in raw pixels.
+    private final int tileWidth;
+    private final int tileHeight;
+    private final boolean sizeInDp;
+
+    /**
+     * Creates tiles of the default size, which is the same number of pixels on every screen.
+     */
+    public BOXStringPresenter() {
+        tileWidth = CARD_WIDTH;
+        tileHeight = CARD_HEIGHT;
+        sizeInDp = false;
+    }
+
+    /**
+     * Creates tiles of the given size in dp. Both values must be positive: MATCH_PARENT and
+     * WRAP_CONTENT are negative numbers and would lose their meaning when scaled.
+     */
+    public BOXStringPresenter(int widthDp, int heightDp) {
+        if(widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + widthDp + " x " + heightDp);
+        }
+        tileWidth = widthDp;
+        tileHeight = heightDp;
+        sizeInDp = true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
         final TextView view = new TextView(parent.getContext());
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(CARD_WIDTH, CARD_HEIGHT);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                toPixels(parent, tileWidth), toPixels(parent, tileHeight));
         view.setLayoutParams(lp);
         // Focusable in touch mode as well, so the tile can take focus and show the highlight even
         // without D-pad input.
@@ -81,4 +112,16 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    /**
+     * Returns a tile dimension in pixels, scaled by the density of the parent's screen if the
+     * caller gave the size in dp.
+     */
+    private int toPixels(View parent, int size) {
+        if(!sizeInDp) {
+            return size;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                parent.getResources().getDisplayMetrics()));
+    }
 }
